Expanding a playlist only works while a playlist is already held in memory from an earlier load in the same process. If the process was restarted, or nothing was loaded yet, an expand request fails at once with ERROR_EXPANDING, even when a perfectly usable backup file exists on disk. Callers then have to chain a load, wait for its broadcast and only then ask for the expand. An expand request should be able to name a backup to start from when no playlist is current, and callers should have a ready-made way to build such a request.

Today the ACTION_EXPAND branch of onHandleIntent starts by persisting EXPANDING and then takes currentPlaylist as its starting point. That field is static, so it survives from one service instance to the next, but not across a process restart. When it is null, the branch falls straight through to the outer else, sets ERROR_EXPANDING and calls broadcastError(null, null). The error broadcast then carries only the status name, with neither a filename nor an id.

The cause is that the expand step is tied to the load step through shared static state, while the two are queued as separate intents. A caller wanting "expand the backup I saved last time" must send a load, listen for BROADCAST_PLAYLIST_LOADED and only then send the expand. If the process dies between those two steps, or the caller sends both at once and the load fails quietly, the expand has nothing to work on. The service already knows how to read a backup, since loadPlaylist does exactly that, so the expand branch can fall back to it.

I want the expand branch to look for a backup filename in the intent when currentPlaylist is null. EXTRA_FILENAME cannot serve, because in an expand request it already names the file to save to after expanding. A separate extra key for the source is needed, declared next to the other extra keys in the same naming pattern. The age limit reuses EXTRA_MAX_AGE_MILLISECS with the same 24L * 60L * 60L * 1000L default that the load branch uses, so a raw intent behaves like a load request would.

The fallback only runs when currentPlaylist is null and the source name is neither null nor empty. If a playlist is already current it wins, just as it does today. That keeps every existing expand request unchanged: without the new extra, sourceFilename is null, nothing is loaded, and the path goes on as before.

For the read itself I persist LOADING first, then call loadPlaylist. loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING and, on FRESH, calls AudioService.onPlaylistLoaded. After that the branch persists EXPANDING as before. While the read runs, isLoading reports true because of LOADING, and isLoading reports true again once EXPANDING is set. There is a short window where the status is FRESH, which I accept instead of reworking loadPlaylist's status handling, because that method is shared with the load request.

Cancellation needs a check of its own. If a CANCEL arrives during the read, onStartCommand marks the loader CANCELLED and sets cancelled. loadPlaylist then returns null without setting a status. Without a check, the branch would see a null playlist and report ERROR_EXPANDING, which is misleading. So straight after the read I test cancelled or playlistLoader.isCancelled(). If either holds, I set CANCELLED_EXPANDING, call broadcastError with the source filename and return. I use CANCELLED_EXPANDING and not CANCELLED_LOADING because the request the caller made was an expand. The filename goes into the broadcast because no playlist id is known yet. playlistLoader is never null at that point, since loadPlaylist has just assigned it, but I keep the null test in the same shape as the load branch.

When the read succeeds, I store the result in currentPlaylist before expanding, the same way a load request would. On success this is replaced a moment later by the expanded list. On a failed expansion, for example an unreadable resource, the unexpanded playlist stays current. A retry then does not have to read the backup again. I deliberately send no BROADCAST_PLAYLIST_LOADED here: a receiver reacting to that broadcast by queuing its own expand would duplicate work, and the caller already gets EXPANDED or an error for this request.

When the read fails for a non-cancel reason (STALE, NOT_FOUND or ERROR_LOADING), unexpandedPlaylist stays null and the existing outer else runs. I change its broadcastError(null, null) to broadcastError(sourceFilename, null). Because broadcastError only adds EXTRA_FILENAME for a non-null name, old requests without a source still produce exactly the same broadcast. Requests with a source now tell the receiver which backup was missing or stale. The specific load reason is overwritten by ERROR_EXPANDING, which matches how the branch reports failures today. The filename is enough for a caller to retry with a plain load if it wants the exact reason.

The comment above the starting point currently promises that a null currentPlaylist leads to ERROR_EXPANDING with neither a filename nor an id. That is no longer the whole story, so I rewrite it to describe the fallback. The class header says an expand works "based on that current playlist", and I extend it to mention loading from a named backup when none is current. The isLoading comment, "an expand follows a load and continues it", is still accurate, and now literally so.

For callers I add a static factory beside createLoadIntent that builds a complete expand request. It takes the context, the source filename, the four string-array resource ids and an optional save filename. It puts the source and a max age of 0L only when a source is given, matching createLoadIntent's choice to accept a backup of any age. It always puts the four resource ids. It sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING only for a non-empty save name. That last part matters because the branch's save test is !"".equals(filename) && the boolean extra, which a null filename passes. Setting both together avoids a spurious ERROR_SAVING after a good expand.

An alternative the code suggests is to have onHandleIntent enqueue a load intent and then the expand intent itself. IntentService already serialises intents, but that leaves two outcomes to correlate and two broadcasts. It also still fails if the load yields STALE, since the expand would run anyway against a null playlist. Doing the read inline keeps one request, one terminal status and one broadcast. Another option is to pass the playlist through the intent, but Playlist is not known to be parcelable, and the backup file is already the persisted form.

Example one: currentPlaylist is null and the request comes from the factory with source "backup.json", max age 0 and no save name. Today it ends in ERROR_EXPANDING and an error broadcast carrying only the status. With the change, the status runs through LOADING, FRESH, EXPANDING and EXPANDED. AudioService is told of both the loaded and the expanded playlist, currentPlaylist ends as the expanded list, and BROADCAST_PLAYLIST_EXPANDED carries its id. Example two: a raw intent with the same source but no max-age extra, where the backup's timestamp is 90,000,000 ms old. The 86,400,000 ms default makes loadPlaylist record STALE and return null, so the request ends in ERROR_EXPANDING with EXTRA_FILENAME "backup.json".

Tests should pin down several behaviours. Without the source extra, an expand with a null currentPlaylist still broadcasts ERROR_EXPANDING with no filename. With a fresh backup, the expanded playlist is produced and becomes current. A stale or missing backup gives ERROR_EXPANDING naming the file. A cancel during the read gives CANCELLED_EXPANDING and leaves currentPlaylist null. A non-null currentPlaylist is used even when a source is named. And the factory only sets the save extras for a non-empty save name.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. A load reads a backup file through
  * Playlist.PlaylistLoader and, if it is recent enough, stores the result in the static
  * currentPlaylist. An expand builds a new playlist from string-array resources based on that
- * current playlist, and may save it afterwards. A save writes currentPlaylist to a file. Each step
+ * current playlist, first loading it from a named backup when none is current, and may save it
+ * afterwards. A save writes currentPlaylist to a file. Each step
  * records a PlaylistStatus both in a field and in private shared preferences, which the static
  * query methods read from other components. CANCEL intents are acted on in onStartCommand on the
  * main thread, setting volatile flags that the worker checks after each long step.
@@ -36,6 +37,11 @@
      * The <code>Intent</code> extra key for getting the playlist filename
      */
     public final static String EXTRA_FILENAME = "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME";
+    /**
+     * The <code>Intent</code> extra key for the backup file that an expand loads first when no
+     * playlist is current
+     */
+    public final static String EXTRA_SOURCE_FILENAME = "com.mivorio.dev130378.app175220.PlaylistManager.extra.SOURCE_FILENAME";
     public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app175220.PlaylistManager.extra.TITLES_RES_ID";
@@ -91,6 +97,33 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Audio90244_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, backupFilename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an expand request for the given string-array resources. If no playlist is current
+     * when the request runs, the backup in sourceFilename is loaded first and, as with
+     * createLoadIntent, accepted whatever its age. A null or empty sourceFilename leaves the
+     * request depending on the current playlist alone. A non-empty saveFilename asks for the
+     * expanded playlist to be saved to that file afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio90244_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            result.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+            result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a real filename, because onHandleIntent lets a
+        // missing filename through its empty-string test and would then report ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -222,11 +255,34 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // An expand starts from whatever an earlier load or setCurrentPlaylist left in
+                // currentPlaylist. When that is null and the intent names a backup in
+                // EXTRA_SOURCE_FILENAME, the backup is loaded first with the same age test as a
+                // load request, so an expand still works after the static playlist was lost. If
+                // there is still no playlist, ERROR_EXPANDING is broadcast without an id.
+                Playlist unexpandedPlaylist = currentPlaylist;
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (unexpandedPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    // LOADING is persisted for the read, then loadPlaylist records FRESH, STALE,
+                    // NOT_FOUND or ERROR_LOADING before the status moves on to EXPANDING below.
+                    setStatus(PlaylistStatus.LOADING);
+                    final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                    unexpandedPlaylist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+                    // A cancel during the read ends the request as an expand that was cancelled,
+                    // naming the backup because no playlist id is known yet.
+                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    // The loaded playlist becomes current, as after a load request, so a failed
+                    // expansion can be retried without reading the backup again. No
+                    // PLAYLIST_LOADED broadcast is sent; EXPANDED or ERROR follows instead.
+                    if (unexpandedPlaylist != null) {
+                        currentPlaylist = unexpandedPlaylist;
+                    }
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // An expand starts from whatever an earlier load or setCurrentPlaylist left in
-                // currentPlaylist. If that is null, ERROR_EXPANDING is broadcast with neither a
-                // filename nor an id.
-                Playlist unexpandedPlaylist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 if (unexpandedPlaylist != null) {
                     final String unexpandedPlaylistId = unexpandedPlaylist.id;
@@ -305,7 +361,9 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // No playlist was current and none could be read from a backup; the backup's
+                    // name is included when the intent gave one.
+                    broadcastError(sourceFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, but only when its arguments are valid;
